Device aliases can only be set or removed one at a time today. An app that keeps several identifiers for a device has to write its own loop each time, and its only bulk operation is clearing everything. Let callers set a whole map of aliases, or remove several by key, in one call, leaving unnamed aliases alone. Existing implementations and callers must keep working unchanged.

The alias part of this interface has three operations: setDeviceAlias takes one alias and one value, removeDeviceAlias takes one alias, and clearDeviceAlias takes nothing. So the choice is between a single key and everything. An app that holds its identifiers in a map, or wants to drop two of them at sign-out while keeping a third, must loop over the single calls itself. That is not hard, but every integration repeats it, and clearDeviceAlias is a tempting shortcut that takes no key and so cannot spare the aliases that should stay.

I want a plural counterpart for setting and one for removing, named after the single ones. The constraint is that this is an interface with implementers: one Kotlin class and one final Java class implement it. A new abstract method would break both at compile time, so the new methods carry default bodies that call setDeviceAlias and removeDeviceAlias. Each implementation then keeps its own behaviour for a single alias, and the plural form inherits it. The cost is that default methods need Java 8 language support in the build; that is probably there already, but it has to be checked, along with the Kotlin class not already declaring a method of the same name.

For setting, a Map from String to String fits, since the two String parameters of setDeviceAlias are exactly a key and a value. For removing, only keys matter, so I take an Iterable of String: a list, a set or a map's key set all fit, and it needs no import. I do not route setting through clearDeviceAlias first. That would turn "set these" into "replace all", and someone adding two aliases would lose the others.

Take a map holding "crm" with "17" and "shop" with "a9". Today the caller has to issue setDeviceAlias("crm", "17") and setDeviceAlias("shop", "a9") separately; with the new method one call makes those same two calls, in the map's iteration order. Removing a list of "crm" and "shop" likewise becomes removeDeviceAlias("crm") followed by removeDeviceAlias("shop"). An empty map or list makes no calls at all. The work is not atomic: if one single-alias call throws, the earlier ones have already been made and the later ones never happen. I state that in the comments, because a single call can easily be read as all or nothing. A repeated key in the list is simply passed on twice.

The header comment says the last three methods change device aliases, which stops being true, so it has to count five and say how the plural ones work. A test can use a small recording implementation and pin down the exact calls and their order for a two-entry LinkedHashMap and a two-key list, that empty inputs produce no calls, and that clearDeviceAlias is never invoked by either method. The three existing signatures stay as they are, so present callers see no difference.

@@ -3,7 +3,8 @@
  * One takes an AirbridgeCallback and returns nothing. The other takes a kotlin Continuation and
  * returns Object, which is how a Kotlin suspend function appears from Java. Queries cover a
  * generated UUID, the attribution result as a string map, install-referrer details for four
- * sources and advertising-ID info for two. The last three methods change device aliases.
+ * sources and advertising-ID info for two. The last five methods change device aliases. Two of
+ * them take several aliases at once and by default call the single-alias methods for each one.
  */
 package co.ab180.airbridge;
 
@@ -113,10 +114,36 @@
     void setDeviceAlias(@NotNull String alias, @NotNull String value);
 
     /**
+     * Sets every entry of the map, with the map key as the alias and the map value as its value.
+     * Aliases that the map does not name are not touched, and an empty map changes nothing.
+     *
+     * Entries go to setDeviceAlias one by one in the map's iteration order. If one of them
+     * throws, the entries before it have already been set.
+     */
+    default void setDeviceAliases(@NotNull Map<String, String> aliases) {
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            setDeviceAlias(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Takes only the alias key, unlike setDeviceAlias, which also takes a value.
      */
     void removeDeviceAlias(@NotNull String alias);
 
+    /**
+     * Removes each of the given alias keys. Unlike clearDeviceAlias, it does not touch aliases
+     * that are not named.
+     *
+     * Keys go to removeDeviceAlias one by one in iteration order. If one of them throws, the
+     * keys before it have already been removed.
+     */
+    default void removeDeviceAliases(@NotNull Iterable<String> aliases) {
+        for (String alias : aliases) {
+            removeDeviceAlias(alias);
+        }
+    }
+
     void clearDeviceAlias();
 
 }
